The centralized monitoring test checks a value above the upper-upper limit and a point with no value, but never a point whose value is inside its limits. A service that raises an alarm for every point with a real-time value would still pass. We want the same run to cover an ordinary reading too. It must appear on the station monitor with its value, cause no alarm record for the station, and not carry the alarm's id. The existing checks on the 42.5 point and the empty point must keep their full strength.

The test configures two points for a new station. One has limits and a seeded value of 42.5; the other has neither limits nor a value. After the handlers have run, it expects 42.5 for the first, 0 with quality -1 for the second, and an alarm record whose id the first point carries. That covers the two extremes of the pipeline and leaves out the most common case, a live reading that is perfectly fine.

The gap matters because the alarm check is one-sided. The only point that has a value is also the only one that breaches a limit, so nothing ties the alarm to the limit. If the service ignored limits and wrote an alarm for any point with a real-time value, the first record would still have the right realId and the status 未处理, and the test would stay green. The limits of 30, 40, 0 and -10 are sent, yet the outcome never shows that they were used to tell a good value from a bad one.

What closes this is a third point with exactly the same limits as the breaching one and a value of 18.5. That value sits well between the lower limit of 0 and the upper limit of 30. With the limits identical and the quality and time seeded identically, the reading is the one difference that should matter, so an alarm on one and none on the other can be put down to the comparison.

I pick a value in the middle on purpose. A reading of 35 would lie between the upper limit and the upper-upper limit, and the class comment only promises an alarm above the upper-upper one. Whether 35 produces a milder record is something this class does not state, and a value of exactly 30 or 40 raises the same question about strictness. Those cases, and readings on the low side, deserve their own checks once the intended behaviour is settled; guessing at them here would pin down something nobody has decided.

I keep the new point in the same test and do not write a second one. The handlers are global triggers with a two-second pause after each, so a separate method would repeat the station setup and at least six seconds of waiting. More importantly, the useful statement is about one station: its alarm list contains the breaching point and nothing else. That needs both points side by side under one stationId.

For the alarm list I look at every record that comes back and not only the first. Today the test takes element 0 of records and compares its realId. With the new case, a wrong service would return records for both the 42.5 point and the 18.5 point, and looking at element 0 alone might catch it or might not, depending on the order. Collecting all realId values and requiring that only the breaching point occurs removes that dependence on order.

I use containsOnly there and not an exact single-element match. The class comment says that one record is generated, but if the scheduler also fires centralizedMonitoring by itself during the run, a second record for the same breach is conceivable, and how the service treats that still has to be checked. The present test does not count records, and this change is about which point alarms, so I leave the count alone. An empty list still fails, because the assertions on the first record come before it.

Take the two readings through the assertions. For 42.5 nothing changes: it is polled until it reads 42.5, its record is found with status 未处理, and the attribute's id equals the record's id. For 18.5 the present test has no opinion at all, since no such point exists. Under the new lines it must read 18.5 on the monitor; if the service wrongly raised an alarm for it, the collected realId values would include the CN point next to the CR point, and containsOnly would fail and name the extra one.

The id check needs its opposite as well. An attribute carries the id of its alarm, so a pipeline that stamped the station's latest alarm on every attribute would pass today. I therefore require that the 18.5 point's id differs from the alarm record's id. I read it with path, because I do not know whether an attribute without an alarm has an empty id, a null one or none at all, and each of those is acceptable here. The only thing ruled out is borrowing the other point's alarm.

Timing is the edge case to watch. An absence check passes trivially if it runs before the pipeline has dealt with the point. So I poll for 18.5 the same way as for 42.5, before the alarm list is read. By then the monitor already shows the ordinary reading, which means the value has travelled through the jobs and the absence of an alarm says something. It is not a perfect guarantee if alarms were written later than the displayed values, but the pause after the last handler probably covers that.

A third copy of the attribute map and more copies of the lookup stream would make the test hard to read. The maps differ only in monitorId, attributes, unit and sort, and the search by realId is already written out three times. I put each behind a small private helper. The map keeps its ten pairs, so the note in limits about Map.of stays right. The first point and the empty point keep their names, units and sort numbers, and the new one takes sort 3.

The lookup returns an Optional because its uses want different things when a point is absent. Polling wants an empty string so that it keeps waiting, which a small wrapper around it supplies; the direct assertions want a failure, which orElseThrow gives them as before. The lookup uses path for attbtList everywhere, where the direct assertions use get today. If that list were missing, they would now fail with an empty Optional and no longer with a null pointer, so they still fail. The one new import is for Optional.

The descriptions have to follow as well. The opening comment speaks of two points with only one getting a value, which stops being true, and the class comment should say that a reading within its limits is displayed as usual and raises no alarm. What the test pins down in the end is a clear contrast: same station, same limits, two readings, and exactly one of the points in alarm. Nothing outside this class needs to move for that.

@@ -1,10 +1,11 @@
 /*
- * Runs the centralized monitoring pipeline for one new station. Two attribute points are
- * configured, only one gets a real-time value in Redis, and three scheduled handlers run in order
- * before the monitor endpoint is read. The valued point must show 42.5, the other must show 0 with
- * quality -1, and the valued point must carry the id of the new alarm record. seed writes the
- * value as serialized bytes, and device picks the station's first device from the monitor
- * response.
+ * Runs the centralized monitoring pipeline for one new station. Three attribute points are
+ * configured, two get a real-time value in Redis, and three scheduled handlers run in order
+ * before the monitor endpoint is read. The point above its limits must show 42.5 and carry the id
+ * of the new alarm record. The point inside the same limits must show 18.5 and have no alarm. The
+ * point without a value must show 0 with quality -1. seed writes a value as serialized bytes,
+ * device picks the station's first device from the monitor response, and attribute finds one
+ * point on that device.
  */
 package com.galladex.hzims.operational.config;
 
@@ -25,13 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
  * 集中监控：站点属性配置监测点 + 物联平台实时值（iot:real:data:站点:点位）-> XXL realIdData -> realTimeData -> centralizedMonitoring
  * -> POST /centralMonitor/getStationMonitor 得到站点下设备属性的实时值；没有实时值的点位显示 0、质量 -1；
- * 超过上上限的值生成一条运维告警记录，属性带该告警 ID
+ * 超过上上限的值生成一条运维告警记录，属性带该告警 ID；上下限之内的值照常显示，不产生告警
  */
 class CentralMonitorTest {
 
@@ -40,18 +42,21 @@
 	@Test
 	void stationMonitorShowsRealValues() throws Exception {
 		long nano = System.nanoTime();
-		String code = "CM" + nano, realId = "CR" + nano, missing = "CX" + nano;
+		String code = "CM" + nano, realId = "CR" + nano, missing = "CX" + nano, normal = "CN" + nano;
 		assertThat(client.postJson("/station/save", StationTest.station(code, "集控站" + nano)).get("success").asBoolean()).isTrue();
-		// Only the first point gets limits; the second has neither limits nor a seeded value.
+		// The two points with a value share the same limits; the missing one has neither limits nor
+		// a seeded value.
 		assertThat(client.postJson("/station/attribute/saveOrUpdateBatch", List.of(
-			limits(Map.of("stationId", code, "emCode", "CE" + nano, "emName", "集控机组", "monitorId", realId, "groupId", nano,
-				"domainId", 2, "attributes", "有功", "attributeType", 2, "unit", "MW", "sort", 1)),
-			Map.of("stationId", code, "emCode", "CE" + nano, "emName", "集控机组", "monitorId", missing, "groupId", nano,
-				"domainId", 2, "attributes", "无功", "attributeType", 2, "unit", "MVar", "sort", 2))).get("success").asBoolean()).isTrue();
+			limits(point(code, nano, realId, "有功", "MW", 1)),
+			point(code, nano, missing, "无功", "MVar", 2),
+			limits(point(code, nano, normal, "温度", "℃", 3)))).get("success").asBoolean()).isTrue();
 		String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		// The key follows iot:real:data:<station>:<point>, and the hash holds 42.5, the current
 		// time and q 0.
 		seed("iot:real:data:" + code + ":" + realId, new HashMap<>(Map.of("v", "42.5", "t", time, "q", "0")));
+		// 18.5 lies between the lower limit of 0 and the upper limit of 30, so this point has a
+		// value but gives no reason for an alarm.
+		seed("iot:real:data:" + code + ":" + normal, new HashMap<>(Map.of("v", "18.5", "t", time, "q", "0")));
 
 		// Triggered in this order with a 2-second pause after each.
 		for (String handler : List.of("realIdData", "realTimeData", "centralizedMonitoring")) {
@@ -60,22 +65,39 @@
 		}
 		// Polls until the realId's value reads 42.5; an absent station or attribute yields an
 		// empty string, which keeps the poll going.
-		String value = OperAccessTaskTest.poll(() -> device(code).path("attbtList").findParents("realId").stream()
-			.filter(a -> a.get("realId").asText().equals(realId)).map(a -> a.get("value").asText()).findFirst().orElse(""), "42.5");
+		String value = OperAccessTaskTest.poll(() -> shownValue(code, realId), "42.5");
 		assertThat(value).isEqualTo("42.5");
+		// Waiting for the value inside the limits as well makes sure that it has passed through the
+		// handlers before the alarm records are read.
+		String normalValue = OperAccessTaskTest.poll(() -> shownValue(code, normal), "18.5");
+		assertThat(normalValue).isEqualTo("18.5");
 		// orElseThrow fails the test if the point without a value is missing from the list.
-		JsonNode none = device(code).get("attbtList").findParents("realId").stream().filter(a -> a.get("realId").asText().equals(missing)).findFirst().orElseThrow();
+		JsonNode none = attribute(code, missing).orElseThrow();
 		assertThat(none.get("value").asText()).isEqualTo("0");
 		assertThat(none.get("quality").asInt()).isEqualTo(-1);
 
 		// 42.5 is above the upper-upper limit of 40, so an alarm record must exist for this
 		// station.
-		JsonNode alarm = client.get("/stAlamRecord/listPage", Map.of("stationId", code)).get("data").get("records").get(0);
+		JsonNode alarms = client.get("/stAlamRecord/listPage", Map.of("stationId", code)).get("data").get("records");
+		JsonNode alarm = alarms.get(0);
 		assertThat(alarm.get("realId").asText()).isEqualTo(realId);
 		assertThat(alarm.get("statusd").asText()).isEqualTo("未处理");
-		JsonNode power = device(code).get("attbtList").findParents("realId").stream().filter(a -> a.get("realId").asText().equals(realId)).findFirst().orElseThrow();
+		// No other point of the station may have an alarm record, whatever the order of the records.
+		assertThat(alarms.findValuesAsText("realId")).containsOnly(realId);
+		JsonNode power = attribute(code, realId).orElseThrow();
 		// The attribute's id is expected to equal the alarm record's id.
 		assertThat(power.get("id").asText()).isEqualTo(alarm.get("id").asText());
+		// The point inside its limits must not carry the alarm of its neighbour.
+		JsonNode calm = attribute(code, normal).orElseThrow();
+		assertThat(calm.path("id").asText()).isNotEqualTo(alarm.get("id").asText());
+	}
+
+	/**
+	 * 同一机组下的一个监测点，不带上下限
+	 */
+	private static Map<String, Object> point(String code, long nano, String monitorId, String attributes, String unit, int sort) {
+		return Map.of("stationId", code, "emCode", "CE" + nano, "emName", "集控机组", "monitorId", monitorId, "groupId", nano,
+			"domainId", 2, "attributes", attributes, "attributeType", 2, "unit", unit, "sort", sort);
 	}
 
 	/**
@@ -87,6 +109,16 @@
 		Map<String, Object> limited = new HashMap<>(attribute);
 		limited.putAll(Map.of("upLimit", 30, "upUpLimit", 40, "downLimit", 0, "downDownLimit", -10));
 		return limited;
+	}
+
+	private String shownValue(String code, String realId) {
+		return attribute(code, realId).map(a -> a.get("value").asText()).orElse("");
+	}
+
+	private Optional<JsonNode> attribute(String code, String realId) {
+		// Empty while the station, its device or the point itself is not in the response.
+		return device(code).path("attbtList").findParents("realId").stream()
+			.filter(a -> a.get("realId").asText().equals(realId)).findFirst();
 	}
 
 	private JsonNode device(String code) {
